A simulation file can only be attached by pressing the selection button and browsing for it in a file dialog. Dragging a file from the desktop's file manager onto the simulation panel does nothing. Users who already have the file in front of them should be able to drop it there and get the same result as choosing it in the dialog. The selection button should hint at this in a tooltip. Dropping several files, or one of the wrong kind, should give a clear warning. Replacing an attached file by a drop should ask for confirmation first.

The only way into the attachment code at present is the file dialog. The method opens it, returns early when isNoFileSelected is true, takes getSelectedFile, and then calls deleteAttachedFiles and updateAttachment on the simulation. The constructor builds the interface and refreshes it, but gives rootPanel no transfer handler. A file dragged from a file manager therefore finds nothing on this panel that takes it, and the user has to navigate to the same file a second time in the dialog.

What I want is a second entrance to the same operation, not a second operation. The steps after the dialog has returned a file do not depend on the dialog at all, only on the File. So I split the method there: the dialog part ends by handing its file to attachSimulationFile, which holds the delete, the update, the IOException message and the refresh. The dialog path runs the same calls in the same order as before, and a dropped file gets the same error handling for free.

The type check needs the same treatment. The dialog filter accepts a file when AttachmentType.typeOfFile(file) == attachmentType, or when it is a directory so that the user can browse into it. The first half is the rule for a usable simulation file, and the second half only makes sense for browsing. I move the first half into isSimulationFile and leave the directory clause in the filter. For a drop I additionally require isFile(), because a folder whose name happens to look like a simulation file must not be passed to updateAttachment.

For receiving the drop, Swing's TransferHandler is the natural tool. A raw AWT DropTarget would work as well, but it needs more listener methods and handles accept and reject by hand. I install the handler on rootPanel rather than on the button alone, since a whole panel is a much easier target. Components inside it that have no drop support of their own let the drop fall through to the nearest ancestor that has it, so the button and plain labels work as part of the area.

Text components are the exception. They come with their own transfer handler, which serves cut, copy and paste, so a file released directly over an editable text field or text area on the panel is probably still refused. I could put my handler on those too, but it would displace the one that makes text pasting work. Losing paste is a far worse outcome than a small dead zone, so I leave them alone.

The drop action needs care. A file manager may propose a move, and if the receiver accepts a move the source is entitled to delete the file afterwards. Attaching a simulation should never cost the user the original file. canImport therefore asks for COPY explicitly, and refuses the drop when the source does not offer COPY among its actions. It also requires isDrop(), because the source actions and the drop action may only be queried for a real drop, and a file list flavour, so dragged text is not accepted.

I do not check the file type in canImport. While the drag is still moving, the transferred data is not dependably readable on every platform; only the flavours are. The consequence is that the cursor may show an accepting state for a file of the wrong kind, and the refusal comes as a warning after release. That is a fair trade, because the warning can say which kind of file is expected, which a cursor cannot.

The data itself has to be fetched inside importData, while the drop is in progress, but the rest should not happen there. The warnings and the confirmation are modal dialogs, and the program the file came from may sit blocked until the drop handler returns. So importData reads the list, passes it to attachDroppedFiles through SwingUtilities.invokeLater, and returns true. If the list cannot be read, it returns false and the simulation stays untouched; in that one case there is no message, only the failed drop.

Replacing is where a drop differs from the dialog. With a file attached, the button reads "Replace simulation file", so pressing it already states the intent. A drop can be a slip of the hand, and attaching starts with deleteAttachedFiles. So when getPath() is not null, the same test updateGUI uses for isFileChosen, I ask a yes/no question naming the dropped file. Anything but yes, including closing the dialog, leaves the current attachment as it is.

Take one matching file dropped on a simulation whose getPath() is null. Under the present lines nothing happens and the button keeps its red "Select simulation file". Under the new ones the list has size 1, the file passes both checks, no question is asked, and attachSimulationFile runs. Assuming updateAttachment sets the path, as the dialog route already relies on, updateGUI then switches the button to a black "Replace simulation file". Now take two files dropped together: the size is 2, the method warns that a single file is expected, and neither file is attached. I prefer that to silently picking the first.

A feature nobody can see is of little use, so the button gets a tooltip saying that a file can also be dragged onto the panel. It includes simulationType, which the constructor has already stored by then. I set it right after the interface is built, next to the handler, since the generated setup method should not be touched by hand. The tooltip does not depend on whether a file is attached, so updateGUI has no need to know about it.

Tests should pin down the decisions, not the mouse gesture. An empty list, two files, a directory and a file of another type must each leave the simulation without a call to deleteAttachedFiles. A single valid file on an empty simulation must reach updateAttachment once, with that very file. The handler should refuse a source that offers only a move, and a drag without a file list. The dialog route deserves a check as well: cancelling must still change nothing, and the filter must still let directories through.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 import za.ac.jaldelio.datamodel.AttachmentType;
@@ -62,6 +65,8 @@
         this.simulationType = simulationType;
         this.simulationViewer = simulationViewer;
         $$$setupUI$$$();
+        rootPanel.setTransferHandler(new SimulationFileTransferHandler());
+        chooseFileButton.setToolTipText("You may also drag a " + simulationType + " file onto this panel.");
         updateGUI();
     }
 
@@ -119,7 +124,7 @@
         fileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return AttachmentType.typeOfFile(file) == attachmentType || file.isDirectory();
+                return isSimulationFile(file) || file.isDirectory();
             }
 
             @Override
@@ -131,16 +136,80 @@
         fileChooser.showOpenDialog(null);
         if (fileChooser.isNoFileSelected()) return;
 
-        File selectedFile = fileChooser.getSelectedFile();
+        attachSimulationFile(fileChooser.getSelectedFile());
+    }
+
+    private void attachSimulationFile(File simulationFile) {
         try {
             instrumentSimulation.deleteAttachedFiles();
-            instrumentSimulation.updateAttachment(selectedFile);
+            instrumentSimulation.updateAttachment(simulationFile);
         } catch (IOException ioe) {
             String message = "Couldn't update the instrument simulation: " + ioe.getMessage();
             ManagerOptionPane.showMessageDialog(message, "Updating failed", JOptionPane.WARNING_MESSAGE, null);
             return;
         }
         updateGUI();
+    }
+
+    private boolean isSimulationFile(File file) {
+        return AttachmentType.typeOfFile(file) == attachmentType;
+    }
+
+    private void attachDroppedFiles(List<?> droppedFiles) {
+        if (droppedFiles.size() != 1) {
+            ManagerOptionPane.showMessageDialog("Please drop a single simulation file.",
+                    "Single file expected", JOptionPane.WARNING_MESSAGE, null);
+            return;
+        }
+        File droppedFile = (File) droppedFiles.get(0);
+        if (!droppedFile.isFile() || !isSimulationFile(droppedFile)) {
+            ManagerOptionPane.showMessageDialog("Only " + simulationType + " files can be used here.",
+                    "Unsupported file", JOptionPane.WARNING_MESSAGE, null);
+            return;
+        }
+        if (instrumentSimulation.getPath() != null) {
+            String question = "Replace the current simulation file with " + droppedFile.getName() + "?";
+            int answer = JOptionPane.showConfirmDialog(rootPanel, question, "Replace simulation file",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        attachSimulationFile(droppedFile);
+    }
+
+    /**
+     * A transfer handler which attaches a simulation file dropped onto the panel.
+     */
+    private class SimulationFileTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+
+            // insist on copying, as the source of a move may delete the user's original file
+            if ((support.getSourceDropActions() & COPY) != COPY) return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+
+            final List<?> droppedFiles;
+            try {
+                droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                return false;
+            }
+
+            // finish the drop first, so that no dialog blocks the application the file is dragged from
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    attachDroppedFiles(droppedFiles);
+                }
+            });
+            return true;
+        }
     }
 
     private void updateGUI() {
